The example's far-drone handling only follows half of a drone's life. A new drone enters the far cloud at once, but a destroyed or unloaded drone lingers until the next rescan. The per-player record of reported drones is keyed by player name and is never released. After a relog, an unchanged set goes unreported, and a renamed player starts over. The report also prints the whole list, so you cannot see what changed. The example should drop departed drones at once and forget a player's record on logout or dimension change. Each report should show which drone ids appeared and which went away.

Today the example registers a far provider that accepts `Drone` entities. Its `send` maps the entities to ids, stores the list in `LAST` under the player's profile name and prints the full list whenever it differs from the stored one. One `EntityJoinLevelEvent` listener calls `FarExtensions.invalidate` on the server level when a drone joins, and the comment above it says so. Nothing handles the opposite direction. A drone that is killed or unloaded stays in the far cloud until the next rescan, whenever that comes. `LAST` only grows, because nothing ever removes an entry.

The growth matters less than what it does to the report. Take a player who has been told about drones [7, 9], logs out and comes back. At the first send the ids are [7, 9] again. `LAST.put` returns the old [7, 9], the lists are equal, and nothing is printed, although from the new session's view nothing was ever reported. The same thing happens after a dimension change when the ids happen to match. Keying by profile name also ties the record to something that can change. The player's UUID string, via `getStringUUID()`, is a steadier key. `LAST` can keep its `Map<String, List<Integer>>` type, so nothing about its declaration has to move.

For removal, the most direct fix is to mirror the existing join listener with an `EntityLeaveLevelEvent` listener. It uses the same guard, `e.getEntity() instanceof Drone && e.getLevel() instanceof ServerLevel sl`, and the same `FarExtensions.invalidate(sl)` call. I could instead filter out removed entities inside `send`, but that only hides them from this provider's printout. The far cloud itself would still carry them until the rescan, and the point of the join listener is exactly to avoid waiting for that. The leave event also fires when a drone's chunk unloads. An invalidation there is harmless and probably desirable, since the drone is no longer in the level. The invalidation probably only marks the cloud for rebuild rather than rescanning inside the event, which still has to be checked, but the join listener already relies on the same behaviour.

For forgetting a player, I add listeners for `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each removes the player's entry from `LAST`, using `e.getEntity().getStringUUID()`. After that, the next `send` finds no previous list and reports the current set in full. The dimension case matters because drone ids from one level mean nothing in another.

The report itself moves into a small static method next to `LAST`, and the anonymous provider's `send` just hands it the id list. The method puts the new list under the UUID string and returns early if it equals the previous one. Otherwise it treats a missing previous list as empty and computes two lists by stream filtering with `contains`: ids present now but not before, and ids present before but not now. The line keeps the old text, the player name and the full list, and appends "(+appeared -gone)". Drone counts per player are small, so list `contains` is fine and needs no new imports. Only the two event classes need importing.

Concretely, if the previous list is [5, 7] and the new one is [7, 9], today's line ends with ": [7, 9]". The new line ends with ": [7, 9] (+[9] -[5])". On a first send with nothing around, both print ": []", since `[].equals(null)` is false either way; the new line adds " (+[] -[])". In the relog case above, the old code prints nothing. The new code prints ": [7, 9] (+[7, 9] -[])", because the logout dropped the entry.

The class comment and the listener comment both describe only the join half. I rewrite them to say that drones leaving also trigger a rescan and that the per-player record is dropped on logout or dimension change. The `init(modBus)` signature and the registrations stay exactly as they are, so `TnExample` keeps calling it unchanged. The client predicate is untouched.

A test should pin four things: an unchanged list prints nothing, a changed list prints the right appeared and gone ids, a logout or dimension change makes the next identical list print again, and a drone leaving a server level calls `invalidate` with that level.

@@ -21,10 +21,14 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Entity types tnexample:missile and tnexample:drone (tracked to 8 chunks, sent every 3 ticks),
- * given far types with FarType.register; a far provider that takes the drones and tells what it got;
+ * given far types with FarType.register; a far provider that takes the drones and tells which ones
+ * came and went for each player, with the drone cloud rescanned as soon as a drone joins or leaves
+ * a level and the per-player record dropped on logout or dimension change;
  * on the client, a predicate that claims drone points (this mod would draw them itself).
  */
 public final class TrackExample {
@@ -36,7 +40,18 @@
         public Drone(EntityType<?> type, Level level) { super(type, level); }
     }
 
+    /** Last far drone ids reported to each player, keyed by UUID string; dropped on logout or dimension change. */
     private static final Map<String, List<Integer>> LAST = new ConcurrentHashMap<>();
+
+    private static void report(ServerPlayer player, List<Integer> ids) {
+        List<Integer> previous = LAST.put(player.getStringUUID(), ids);
+        if (ids.equals(previous)) return;
+        List<Integer> before = previous == null ? List.of() : previous;
+        List<Integer> appeared = ids.stream().filter(id -> !before.contains(id)).toList();
+        List<Integer> gone = before.stream().filter(id -> !ids.contains(id)).toList();
+        System.out.println("[tnexample] far drones for " + player.getGameProfile().getName() + ": " + ids
+                + " (+" + appeared + " -" + gone + ")");
+    }
 
     private TrackExample() {}
 
@@ -51,15 +66,21 @@
             @Override public boolean accepts(Entity entity) { return entity instanceof Drone; }
 
             @Override public void send(ServerPlayer player, long tick, List<Entity> entities) {
-                List<Integer> ids = entities.stream().map(Entity::getId).toList();
-                if (!ids.equals(LAST.put(player.getGameProfile().getName(), ids)))
-                    System.out.println("[tnexample] far drones for " + player.getGameProfile().getName() + ": " + ids);
+                report(player, entities.stream().map(Entity::getId).toList());
             }
         });
-        // A new drone joins the far cloud at once instead of at the next rescan.
+        // A new drone joins the far cloud at once instead of at the next rescan, and a removed one leaves it at once.
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, e -> {
             if (e.getEntity() instanceof Drone && e.getLevel() instanceof ServerLevel sl) FarExtensions.invalidate(sl);
         });
+        NeoForge.EVENT_BUS.addListener(EntityLeaveLevelEvent.class, e -> {
+            if (e.getEntity() instanceof Drone && e.getLevel() instanceof ServerLevel sl) FarExtensions.invalidate(sl);
+        });
+        // Forget what a player was told once they log out or change dimension, so the next report starts afresh.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
+                e -> LAST.remove(e.getEntity().getStringUUID()));
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class,
+                e -> LAST.remove(e.getEntity().getStringUUID()));
         if (FMLEnvironment.dist.isClient()) FarExtensionsClient.register(id -> {
             FarPoints.Point p = FarPoints.get(id);
             return p != null && p.type() == FarType.DRONE;
